A unit's pending target depends on the order of calls. The target range comes from whichever action is pending when the direction is set, so setting the direction first, or switching the action afterwards, leaves a stale target. Examples are a move-length target on a shot, or the unit's own tile. Callers must also know this order rule.

Setting the action and the direction should give the same target in either order. It should be possible to re-aim a direction-based target when something it depends on changes. A target that was set directly must stay exactly as given.

Today setNextActionDirection reads getNextAction() once and writes a fixed point into core.nextActionTarget. The range is 1 for MOVE, the current weapon's range for SHOOT and 0 otherwise. After that the direction is gone. setNextAction only writes core.nextAction and never looks at the target. The only defence against ordering mistakes is the header comment, which says setNextAction must be called first.

There are two ways this goes wrong. First, suppose the direction arrives while no action is set yet. Take a unit at (2,2) and a direction whose delta is (1,0). The range is 0, so the target becomes (2,2), the unit's own tile. A later setNextAction(SHOOT) with a range-3 weapon leaves it there, and the shot is aimed at the shooter's own tile. Second, suppose the action changes after aiming. setNextAction(MOVE) followed by the same direction gives (3,2). Switching to SHOOT then keeps (3,2) instead of the (5,2) that the example comment in setNextActionDirection describes. Both results come straight from the current lines.

The cause is that the target is derived data, but the input it comes from is thrown away. The fix is to remember that input. I keep the last direction given to setNextActionDirection in a private field beside v_rotation, since the class already keeps its own view state outside the core. Whenever the action changes, I re-derive the target from that direction with the new action's range.

Another option is to compute the target lazily: store only the direction and have getNextActionTarget work it out on each read. I reject that because the derived target would then follow getPosition(). The movement phase checks whether the target equals the unit's position and rotates towards a new position. A target that slides along with the unit after each step would probably change how movement ends. Eager recomputation at the moments the action or direction changes keeps the stored point stable between those moments, which matches today's behaviour.

A target set directly through setNextActionTarget must not be overwritten later. So setNextActionTarget forgets the remembered direction, and after a direct assignment a change of action leaves the target alone. This matters for callers. The movement phase calls setNextActionTarget(null) and then setNextAction(null). With the direction already forgotten, setNextAction(null) has nothing to re-aim, so the target stays null as it does today. For the internal writes in setNextAction and setNextActionDirection, I assign core.nextActionTarget directly, so the remembered direction survives.

setNextAction(null) needs care. Re-aiming with range 0 would move the target to the unit's own tile, which setNextAction(null) never did. So a null action only drops the remembered direction and leaves the target untouched, as before. Callers that clear both keep getting both cleared.

setNextActionDirection keeps its contract. A null or NOWHERE direction clears only the target, through setNextActionTarget(null), which now also forgets the direction. Any other direction is remembered, and the target is computed from the current action exactly as before. With the action unset it still lands on the unit's own tile. The difference is that a later setNextAction now corrects it. So the action-then-direction order gives the same points as today. For MOVE then delta (1,0) from (2,2), the target is (3,2) under both the old and new lines.

I move the range rule into a private getActionRange(UnitAction) helper and the point arithmetic into a private targetInDirection helper. Both setters then share one definition of how an action reaches. The worked example comment about SHOOT from (2,2) moves with the arithmetic. A SHOOT with no weapon would still throw from getCurrentWeapon().getRange(), exactly as the present code does. I am not changing that failure mode.

The weapon and position can change while a direction-based target is pending. A pickup could swap the weapon, and respawn calls setPosition. I do not re-aim automatically inside setPosition, for the movement reason above, and this class has no weapon setter. Instead I add a public method that re-aims the target only if it came from a direction. The phase that changes weapon or position can call it when that is wanted. A target set directly, or no target at all, is left as is. This is purely additive, so no current caller changes behaviour.

clearNextAction now drops the action, the target and the remembered direction together. In damage, the unit-down branch for non-shooters calls clearNextAction instead of the two setter calls. The effect is the same: action null, target null and now direction null. A shooter that goes down keeps its action, target and direction, as the comment there promises.

The header comment has to change, because the ordering rule it states is no longer true. It should say that the aiming direction is stored alongside the view rotation. It should also say that either call order works, and that direct targets are not re-aimed. equals and hashCode stay delegated to the core. Like v_rotation, the new field is wrapper-only state and stays out of equality, which keeps the existing rule that wrappers of equal cores are equal.

I also expose the remembered direction through a getter, so a view or a later phase can tell whether the pending target is direction-based. It returns null when nothing was aimed or the target was set directly.

Tests should pin down both orders. Take a unit at (2,2) with a range-3 weapon and a direction with delta (1,0). Direction then SHOOT gives (5,2), and SHOOT then direction gives (5,2). MOVE, then direction, then SHOOT moves the target from (3,2) to (5,2). After setNextActionTarget with an explicit point, switching the action leaves that point unchanged. Calling setNextAction(null) after aiming leaves the target where it was. Calling setNextActionTarget(null) and then setNextAction(null) leaves both null. For damage, a downed non-shooter ends with no action, no target and no direction, and a downed shooter keeps all three. The re-aim method should follow a setPosition change for a direction-based target and ignore a direct one.

Nothing in the stored format changes. The core fields written are the same ones as before, and the new state lives only in the server wrapper.

@@ -1,9 +1,11 @@
 /*
  * Server-side view of a UnitCore that holds the pending action and its target, the results of the
- * last turn, health and damage. Almost all state lives in the core; only the view rotation is
- * stored here. setNextAction must be called before setNextActionDirection, because the target
- * range depends on the current action. damage clamps health at zero and drops pending actions when
- * the unit goes down, unless the unit is shooting.
+ * last turn, health and damage. Almost all state lives in the core; only the view rotation and the
+ * direction the pending action was aimed in are stored here. setNextAction and
+ * setNextActionDirection may be called in either order: a target set from a direction is re-aimed
+ * with the range of whichever action is pending, while a target set directly is left alone. damage
+ * clamps health at zero and drops pending actions when the unit goes down, unless the unit is
+ * shooting.
  */
 package com.norvomex.ctz.server.objects;
 
@@ -30,6 +32,13 @@
 	 */
 	private double v_rotation;
 
+	/**
+	 * Direction the pending action was aimed in through setNextActionDirection, or null when the
+	 * target was set directly or cleared. Kept so the target can follow a later change of action;
+	 * like the view rotation, it is not stored in the core.
+	 */
+	private Direction nextActionDirection;
+
 	public UnitServer(UnitCore unitCore) {
 		super(unitCore);
 	}
@@ -40,6 +49,17 @@
 
 	public void setNextAction(UnitAction nextAction) {
 		core.nextAction = nextAction;
+		if (nextAction == null) {
+			// No action means nothing to aim; the target is left as it is, but the remembered
+			// direction no longer applies.
+			nextActionDirection = null;
+			return;
+		}
+		// A target that came from a direction is re-aimed with the range of the new action, so the
+		// order of setNextAction and setNextActionDirection does not matter.
+		if (nextActionDirection != null) {
+			core.nextActionTarget = targetInDirection(nextAction, nextActionDirection);
+		}
 	}
 
 	public Point getNextActionTarget() {
@@ -47,7 +67,18 @@
 	}
 
 	public void setNextActionTarget(Point nextActionTarget) {
+		// A target given directly replaces any direction set earlier, so a later change of action
+		// leaves it alone.
+		nextActionDirection = null;
 		core.nextActionTarget = nextActionTarget;
+	}
+
+	/**
+	 * Returns the direction the pending action is aimed in, or null if there is none or the target
+	 * was set directly.
+	 */
+	public Direction getNextActionDirection() {
+		return nextActionDirection;
 	}
 
 	public double getViewRotation() {
@@ -123,8 +154,7 @@
 			core.health = 0;
 			// if not shooting, cancel all pending actions as unit is down.
 			if (getNextAction() != UnitAction.SHOOT) { 
-				setNextAction(null);
-				setNextActionTarget(null);
+				clearNextAction();
 			}
 		}
 	}
@@ -173,8 +203,10 @@
 	}
 
 	public void clearNextAction() {
-		setNextAction(null);
-		setNextActionTarget(null);
+		// Drops the action, its target and the direction it was aimed in together.
+		nextActionDirection = null;
+		core.nextAction = null;
+		core.nextActionTarget = null;
 	}
 
 	public void rotateTowards(Point target) {
@@ -187,25 +219,47 @@
 	}
 
 	public void setNextActionDirection(Direction actionDirection) {
-		// This clears only the target; the pending action stays set.
+		// This clears only the target and the remembered direction; the pending action stays set.
 		if (actionDirection == null || actionDirection == Direction.NOWHERE) {
 			setNextActionTarget(null);
 			return;
 		}
-		// Actions other than MOVE and SHOOT keep range 0, so the target becomes the unit's own
-		// position.
-		int range = 0;
-		if (getNextAction() == UnitAction.MOVE) {
-			range = 1;
-		} else if (getNextAction() == UnitAction.SHOOT) {
-			range = getCurrentWeapon().getRange();
-		}
-		// For example, SHOOT with range 3 from (2,2) and a delta of (1,0) targets (5,2).
-		setNextActionTarget(getPosition()
-				.add(actionDirection.getDelta().scale(range)));
+		// The direction is remembered so that a later setNextAction can re-aim the target. With no
+		// action pending yet, the range is 0 and the target is the unit's own position until then.
+		nextActionDirection = actionDirection;
+		core.nextActionTarget = targetInDirection(getNextAction(), actionDirection);
+	}
+
+	/**
+	 * Re-aims a target that was set from a direction, for use after the unit's position or weapon
+	 * has changed. A target set directly, or no target at all, is left as it is.
+	 */
+	public void refreshNextActionTarget() {
+		if (nextActionDirection != null) {
+			core.nextActionTarget = targetInDirection(getNextAction(), nextActionDirection);
+		}
 	}
 
 	public void setLastPickupResult(PickupResult result) {
 		core.lastPickupResult = result;
 	}
+
+	/**
+	 * Range at which an action reaches: 1 for MOVE, the current weapon's range for SHOOT and 0 for
+	 * anything else, which puts the target on the unit's own tile.
+	 */
+	private int getActionRange(UnitAction action) {
+		if (action == UnitAction.MOVE) {
+			return 1;
+		} else if (action == UnitAction.SHOOT) {
+			return getCurrentWeapon().getRange();
+		}
+		return 0;
+	}
+
+	private Point targetInDirection(UnitAction action, Direction direction) {
+		// For example, SHOOT with range 3 from (2,2) and a delta of (1,0) targets (5,2).
+		return getPosition()
+				.add(direction.getDelta().scale(getActionRange(action)));
+	}
 }
